When the home screen comes back to the front, or a result returns from another screen, the casino list reloads but the intro never replaces it. A location that has lost all its casinos then shows an empty list instead of the intro. Both reloads should switch between the intro and the list, as selecting a location does.

Today onResume and onActivityResult both pass the result of searchCasinoByLocation for the stored position to setCasinoList and call notifyDataSetChanged. Neither touches linearLayoutIntro or recyclerViewCasino, and the comment in onResume says so. The switch between intro and list happens only in the spinner listener and after a successful insert. On resume, setSelection with the position that is already selected probably does not fire the listener again. So if the casinos of the current location were removed on another screen, the list stays visible and empty, and the intro stays hidden.

I want one private helper that loads a position's casinos, sets the visibility from the result, and refreshes the adapter. onResume and onActivityResult then both call it. The listener already has its own visibility logic. In its empty case it deliberately keeps the adapter's old list, so I leave it alone rather than change its behaviour. The helper works out the key once with Long.parseLong, which is the same conversion the listener uses. It queries the database once, not twice.

Edge cases are the same as in the listener: a null or empty list shows the intro and hides the list. The helper still hands the list to setCasinoList in that case, just as onResume did before, so the adapter never keeps rows from the previous state. Casino lookups and keys are unchanged. The only comment made false is the one in onResume, and it is rewritten. The javadoc on onActivityResult stays true.

For example, suppose location position 0 had two casinos and both were deleted elsewhere. Under the present lines, onResume sets an empty list and recyclerViewCasino stays VISIBLE, so the user sees a blank area. With the helper, linearLayoutIntro becomes VISIBLE and the list becomes GONE. With three casinos, the result is a visible list of three rows and a hidden intro, as before. A test should resume on a now-empty location and check that the intro is visible.

@@ -190,10 +190,9 @@
 
         ((MainActivity)requireActivity()).refreshProfile();
 
-        // This reload does not switch between the intro and the list. That switching happens only
-        // in the spinner listener and after a successful insert.
-        homeRecyclerViewAdapter.setCasinoList(dragonTigerDBAdapter.searchCasinoByLocation(new Long(locationKeys[selectedLocationPosition])), Long.parseLong(locationKeys[selectedLocationPosition]));
-        homeRecyclerViewAdapter.notifyDataSetChanged();
+        // The intro replaces the list when the stored location has no casinos, so returning to a
+        // location emptied elsewhere does not leave a blank list on screen.
+        reloadCasinos(selectedLocationPosition);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -291,7 +290,20 @@
 
         int selectedLocationPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
 
-        homeRecyclerViewAdapter.setCasinoList(dragonTigerDBAdapter.searchCasinoByLocation(new Long(locationKeys[selectedLocationPosition])), Long.parseLong(locationKeys[selectedLocationPosition]));
+        reloadCasinos(selectedLocationPosition);
+    }
+
+    /**
+     * Loads the casinos saved for the location at the given position into the list, and shows the
+     * intro in place of the list when that location has none.
+     */
+    private void reloadCasinos(int position) {
+        long locationSeq = Long.parseLong(locationKeys[position]);
+        List<Casino> casinos = dragonTigerDBAdapter.searchCasinoByLocation(locationSeq);
+        boolean empty = casinos == null || casinos.size() == 0;
+        linearLayoutIntro.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewCasino.setVisibility(empty ? View.GONE : View.VISIBLE);
+        homeRecyclerViewAdapter.setCasinoList(casinos, locationSeq);
         homeRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
